An executor that sends its payload as a JSON array only accepts requests whose payload is already a list. A request that carries one entry as a plain map, which the ordinary executors take, fails with a ClassCastException. Please let such a request go out as an array holding that one entry, with the same fields the ordinary executors would send. List payloads must be sent as they are today.

There are two base classes with two ideas of a payload. RemoteExecutor casts the result of getLazyPayload() to a Map and copies it into a new HashMap, turning each key into a string and skipping null values. ListRemoteExecutor casts the same result to a List of HashMap and returns it untouched. The cast to List is checked at run time even though the element type is not, so a map payload throws a ClassCastException in buildPayload. A request with a single entry therefore has to wrap its map in a list just to suit the executor, although an array of one entry is a perfectly good array.

I want ListRemoteExecutor to look at the payload first. If it is a Map, it becomes a list with one entry; anything else goes through the cast that exists now. The decision belongs in buildPayload, because that is where the shape of the payload is already settled. Asking each request to wrap its own map would repeat the same step, and such a request could then no longer be given to a RemoteExecutor, whose cast expects a Map.

The remaining question is null values. The declared entry type is HashMap<String, Any>, and a request that produces a map already loses its nulls when a RemoteExecutor sends it. The single entry should carry the same fields, so I move the copying loop into a private extension, toPayloadEntry, which both classes call. For RemoteExecutor the result is the same as before: a fresh HashMap with string keys and no nulls. I do not apply the extension to the entries of a list payload. Those may hold nulls today, a JSON array can express them, and the receiving server may tell a null field from an absent one. The class comment has to state this difference, since it is not obvious from the signature.

Take a map payload with event set to "open" and label set to null. Under the present lines ListRemoteExecutor throws a ClassCastException, while under the new ones it returns a list of one HashMap that holds only event = "open". Take instead a list holding one map with those same two fields. Both versions return that very list, with label still null inside it.

An empty map, or one whose values are all null, becomes a list with one empty entry, while an empty list stays empty. A null payload is not a Map, so it still reaches the cast and fails there as it does now, and so does a payload of any other type. Tests should pin down the single map with a null value, a list payload returned as the same instance with its nulls intact, and a RemoteExecutor payload that still drops nulls and converts a non-string key to a string. The subclasses' signatures are unaffected, so classes such as DeleteAccountExecutorImpl, which extends RemoteExecutor directly, need no change.

@@ -30,24 +30,24 @@
 abstract class RemoteExecutor<S : ApiService, O> :
     ApiExecutor<S, O, ApiResponse<O>, HashMap<String, Any>, ARequest<*>>() {
 
-    override fun buildPayload(request: ARequest<*>): HashMap<String, Any> {
-        val payload = HashMap<String, Any>()
-        (request.getLazyPayload() as Map<*, *>).forEach { (key, value) ->
-            if (value != null) payload[key.toString()] = value
-        }
-        return payload
-    }
+    override fun buildPayload(request: ARequest<*>): HashMap<String, Any> =
+        (request.getLazyPayload() as Map<*, *>).toPayloadEntry()
 }
 
 /**
  * As [RemoteExecutor] for the requests whose payload is a list of entries, sent as one JSON array.
+ * A payload that is a single map is sent as an array of that one entry, without its null values;
+ * the entries of a list are sent as they are.
  */
 abstract class ListRemoteExecutor<S : ApiService, O> :
     ApiExecutor<S, O, ApiResponse<O>, List<HashMap<String, Any>>, ARequest<*>>() {
 
     @Suppress("UNCHECKED_CAST")
     override fun buildPayload(request: ARequest<*>): List<HashMap<String, Any>> =
-        request.getLazyPayload() as List<HashMap<String, Any>>
+        when (val payload = request.getLazyPayload()) {
+            is Map<*, *> -> listOf(payload.toPayloadEntry())
+            else -> payload as List<HashMap<String, Any>>
+        }
 }
 
 /** Signs a user in, or refreshes the session, on the login server. */
@@ -102,3 +102,12 @@
 abstract class LatencyTrackingRemoteExecutor : RemoteExecutor<ConfigApiService, String>()
 
 abstract class FreeTranslateRemoteExecutor : RemoteExecutor<TranslateApiService, String>()
+
+/** A copy of a request's payload map, keyed by string and without the null values. */
+private fun Map<*, *>.toPayloadEntry(): HashMap<String, Any> {
+    val entry = HashMap<String, Any>()
+    forEach { (key, value) ->
+        if (value != null) entry[key.toString()] = value
+    }
+    return entry
+}
